The articles of a category always come back in title order, and so do the articles behind a link-list ("L") article. That suits an index page, but a page that should show what was published most recently has to fetch everything and sort it again itself. Callers should be able to ask this data access class for the newest articles first, with the linked articles of a link list following the same order.

Title order must stay the default, so existing callers such as the facts service keep getting exactly what they get today.

Today `get(int id)` runs `GET_ARTICLES` with the category id bound to the `a.kategori` placeholder. The SQL ends in `ORDER BY a.titel`, and the loop appends rows to `articleList` in the order they arrive, so the result is alphabetical by title. For every article whose number is "L", a second query, `GET_LINKED_ARTICLES`, is run with the article's own id bound to `t.aid`. That query also hard-codes its ordering as `ORDER BY titel`. The order is therefore fixed in two string constants. There is no way to ask for anything else.

The only date the query reads is `a.datum`, selected as `created` and turned into a `Date` through `DateHelper.toDate`. That is the natural second ordering. "Newest first" means `a.datum DESC`. When two articles share a creation date, I fall back to `a.titel` so the result stays deterministic instead of depending on whatever the database returns for ties.

The fix could live in a caller, which would sort `articleList` and each `getLinkedArticles()` list in Java by `getCreated()`. That pushes the same loop into every service that wants it. It also means the database sorts once and then the caller sorts again. Sorting in SQL is what the class already does, so the cleaner option is to make the ORDER BY part of the query depend on a choice made when the DAO is built.

I also consider adding an overload of `get` that takes an order argument. `get(int id)` overrides `BaseDao`, though, and other DAOs are probably driven through that single-argument signature. Putting the choice into the constructor keeps `get` untouched and lets one configured instance be reused. The existing no-argument constructor, which the facts service uses today with `new ArticlesByCategoryDao().get(FACTS_CATEGORY_ID)`, delegates to title order, so that call compiles and behaves as before.

To express the choice I add a small public nested enum, `Order`, with `TITLE` and `NEWEST_FIRST`. Each constant carries its own ORDER BY column list and hands back the full clause. A boolean flag would work for two values, but it would read badly at the call site (`new ArticlesByCategoryDao(true)`). It would also have to be replaced the moment a third order is wanted. Because the clause text comes only from the enum constants, the SQL string is still built from fixed pieces and never from caller input.

The two constants lose their trailing ORDER BY and become the common part of the statement. Both already end with a space after `a.kategori = k.id`, so the clause can be appended directly as `ORDER BY ...`. The linked query today says `titel` unqualified. Since it runs without ambiguity against `artikel`, `alttitlar` and `kategorilista`, that column can probably only be `a.titel`. Using the qualified name in the shared clause therefore keeps the title order for linked articles the same as now. The main query changes from `GET_ARTICLES` to `GET_ARTICLES + order.getOrderByClause()`, and the linked query is extended the same way. Linked articles follow the same order as the list they belong to, which is what a "newest" page would expect inside a link list as well.

The comments have to follow. The file header says the articles are "ordered by title", the comment above the linked query says the linked articles "are also sorted by title", and both would become false under `NEWEST_FIRST`. I reword them to say the articles follow the order the DAO was built with. The comment before the main query gets one clause about the order too. The `continue` filter for empty "L" lists and the mapping of each row into `Article` and `Category` stay as they are. Order does not affect which articles are kept, only where they appear.

Edge cases. A null passed to the new constructor is treated as title order rather than left to fail inside `get` with a NullPointerException when the clause is built. That matches the default and keeps the field always usable. Ties on `a.datum` are broken by title as described. If `datum` holds a date or datetime, DESC sorts chronologically. If it is text, it is probably in a sortable year-first form, since `DateHelper.toDate` parses it; this still has to be checked against the schema. Articles that are skipped by the "L" filter are skipped in both orders, so the count of returned articles never depends on the order chosen. I also add a `getOrder()` accessor so a service can report or check how its DAO was configured.

Here is an example. Category 5 holds "Apa", created 2010-01-01, and "Björn", created 2012-05-05, both with ordinary numbers. Under the present lines, and under the new lines with the default constructor, `get(5)` returns [Apa, Björn]. With `new ArticlesByCategoryDao(Order.NEWEST_FIRST)` the statement ends in `ORDER BY a.datum DESC, a.titel`, and `get(5)` returns [Björn, Apa]. Now suppose there is an "L" article whose alttitlar rows point at "Cecilia" (2011) and "Bertil" (2013). Its linked list is [Bertil, Cecilia] in title order and stays [Bertil, Cecilia] with newest first, because Bertil is also the newer one. If Bertil were from 2009, newest first would give [Cecilia, Bertil].

A test should pin down several things. The no-argument constructor must produce statements ending in `ORDER BY a.titel`, exactly equivalent to today. `NEWEST_FIRST` must produce `ORDER BY a.datum DESC, a.titel` for both the category query and the linked query. A null order must behave like `TITLE`. With a stubbed access helper returning rows in a given order, the returned list must keep that row order, because the DAO itself does no sorting.

Nothing outside this class has to change. The existing caller keeps title order, and any service that wants the newest articles constructs the DAO with the new order.

@@ -1,6 +1,7 @@
 /*
- * Reads the visible articles of one category, ordered by title, and turns each result row into an
- * Article with its Category. Articles whose number is "L" act as link lists. For each of them a
+ * Reads the visible articles of one category, ordered by title unless the DAO is built to list the
+ * newest first, and turns each result row into an Article with its Category. Articles whose number
+ * is "L" act as link lists, and their linked articles follow the same order. For each of them a
  * second query fetches the articles tied to it through the alttitlar table. Such an article is
  * returned only when its hasLinkedArticles check passes after that list is set.
  */
@@ -21,22 +22,63 @@
  * 
  */
 public class ArticlesByCategoryDao extends BaseDao<List> {
+
+    /**
+     * The orders in which the articles of a category, and the articles linked from a link list,
+     * can be returned.
+     */
+    public enum Order {
+        /** Alphabetical by title, the default. */
+        TITLE("a.titel"),
+        /** Most recently created first; articles created on the same date fall back to title order. */
+        NEWEST_FIRST("a.datum DESC, a.titel");
+
+        private final String orderBy;
+
+        private Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /** @return the ORDER BY clause to append to the article queries. */
+        String getOrderByClause() {
+            return "ORDER BY " + orderBy;
+        }
+    }
     
-    /** SQL For getting articles. */
+    /** SQL For getting articles, without its ORDER BY clause. */
     private static final String GET_ARTICLES = "SELECT a.id, a.datum AS created, a.nummer AS number, " +
                 "a.titel AS title, a.beskrivning AS summary, a.ingress AS introduction, a.kategori AS 'category-id', " +
                 "k.kategori AS 'category-label' FROM " +
                 "artikel AS a, kategorilista AS k WHERE a.tillgang >= 0 " +
-                "AND a.kategori = ? AND a.kategori = k.id " +
-                "ORDER BY a.titel";
+                "AND a.kategori = ? AND a.kategori = k.id ";
 
     private static final String GET_LINKED_ARTICLES = "SELECT a.id, datum as created, a.nummer AS number, " +
                 "a.titel AS title, a.beskrivning AS summary, ingress AS introduction, a.kategori AS 'category-id', " +
                 "k.kategori AS 'category-label' FROM " +
                 "artikel AS a, alttitlar AS t, kategorilista as k WHERE t.num = a.nummer AND " +
-                "t.aid = ? AND a.tillgang >= 0 AND a.kategori = k.id " +
-                "ORDER BY titel";
+                "t.aid = ? AND a.tillgang >= 0 AND a.kategori = k.id ";
 
+    /** The order used for both the category's articles and their linked articles. */
+    private final Order order;
+
+    /** Creates a DAO that returns articles ordered by title. */
+    public ArticlesByCategoryDao() {
+        this(Order.TITLE);
+    }
+
+    /**
+     * Creates a DAO that returns articles in the given order.
+     *
+     * @param order the order to use; null means ordered by title
+     */
+    public ArticlesByCategoryDao(Order order) {
+        this.order = order == null ? Order.TITLE : order;
+    }
+
+    /** @return the order in which this DAO returns articles. */
+    public Order getOrder() {
+        return order;
+    }
     
     /**
      * The id is a category id, bound to the a.kategori placeholder of GET_ARTICLES.
@@ -44,8 +86,8 @@
     @Override
     public List<Article> get (int id) {
         // Only rows with tillgang of at least 0 are read, and the join to kategorilista supplies
-        // the category label.
-        XmlNode mainResults = getAccessHelper().getXmlResult(GET_ARTICLES, id);
+        // the category label. The rows come back in the order this DAO was built with.
+        XmlNode mainResults = getAccessHelper().getXmlResult(GET_ARTICLES + order.getOrderByClause(), id);
 
         XmlNode linkedArticleResults;
         Article linkedArticle;
@@ -66,9 +108,11 @@
             //Handle linked articles for articles with number == "L" (L means: linked articles).
             if (article.getNumber().equals("L")) {
                 // The article's own id binds t.aid. Rows of alttitlar whose num matches an
-                // article's number pick the linked articles, which are also sorted by title.
+                // article's number pick the linked articles, which follow the same order as the
+                // category's articles.
                 linkedArticleResults = getAccessHelper()
-                                            .getXmlResult(GET_LINKED_ARTICLES, Integer.valueOf(result.getChild("id").getText()));
+                                            .getXmlResult(GET_LINKED_ARTICLES + order.getOrderByClause(),
+                                                    Integer.valueOf(result.getChild("id").getText()));
                 linkedArticleList = new ArrayList<Article>();
                 // Linked articles are built like the main ones but get their summary and
                 // introduction inside this loop. They are given no linked lists of their own.
